The study notice screen has no way to recover when loading fails. If there is no network, the request fails, the server reports a result other than success, or a message cannot be parsed, the user gets at most a toast and an empty list. The only way to try again is to leave and reopen the screen. When loading fails for any of these reasons, the user should be asked whether to retry or go back. A retry must show exactly what the server returns, without duplicated or half-parsed rows. A successful load should look the same as it does today.

Today the activity makes one attempt. onCreate calls initHttp once. That method either toasts about the missing network or sends the POST with msgType "0003". All outcomes of the request end inside the callback. onFailure cancels the loading dialog, logs the message and toasts "服务请求出错!". onSuccess parses the JSON. A result other than "success" falls through silently, as its own comment admits. A parse error toasts "数据解析异常". None of these paths leaves the user any next step, so the screen stays empty until they back out and reopen it.

The class already implements DialogInterface.OnClickListener, but its onClick is empty and its doc comment says it only satisfies the interface. That empty listener is the natural place to handle a retry prompt, and I will fill it in rather than add an anonymous listener. The positive button calls initHttp again and the negative button finishes the activity. initHttp already does everything needed for a fresh attempt. It checks the network, builds the params from map, shows dialogs and sends the request. A retry is just another call to it.

A retry exposes a problem in how the list is filled today. The loop adds every parsed PushBean straight into the shared list. If the third bean lacks "sendTime", getString throws after two beans were already added. The catch then runs, but list keeps those two entries. On a single attempt this goes unnoticed, because the adapter is only created after the loop and is never attached on that path. Once a retry exists, the next successful response would append its beans after the stale two. I will parse into a local list and only replace the contents of list once the whole array has been read. A failure halfway through then leaves the displayed rows exactly as they were.

Replacing also matters for plain success. I clear list and add all fresh beans, instead of appending, so a reload after a partial failure can never double anything. The null check on list in the toast branch becomes redundant but harmless, and I keep the branch and its two toasts as they are. The success toast "学风通报消息查询成功" and the "暂无数据" toast must keep appearing in the same cases.

The adapter handling also has to change. Today a new Listadapter is created and attached on every successful parse, and setDataList is only called when list is non-empty. With repeated loads that would mean a fresh adapter per attempt. I will create the adapter once in onCreate, give it the shared list through setDataList right away, and attach it to message_lv_list there. A reload then only refills list and calls notifyDataSetChanged. Because lists is the same object as list, getCount stays correct. An empty response still yields zero rows. For this reason I find the ListView before calling initHttp, so the adapter is attached before any callback can arrive. The comment in the item click handler claims listadapter stays null until a successful parse. That is no longer true and gets rewritten. The handler itself still reads listadapter.lists.get(position), which is safe because only rows present in list can be tapped.

The prompt is raised in four places. In the no-network branch, the existing toast stays and the prompt follows it, and the comment saying nothing else happens there is corrected. In onFailure it follows the existing toast. The else branch for a non-success result is new, and its comment changes to say the shown rows are kept and a retry is offered. The catch block also gets it after its toast. Each place passes its own message, so the user can tell a network problem from a server refusal or a malformed answer. I leave every existing toast text untouched.

One helper builds the prompt. It is an AlertDialog with a title, the given message, "重试" as the positive button and "返回" as the negative one, and both buttons use the activity as listener. I need android.app.AlertDialog for this, so the import is part of the change. The dialog is kept in a field. A second failure then dismisses any prompt still showing before a new one appears, so prompts never stack. Cancelling with the back key simply closes the prompt and leaves whatever rows are on screen. That seems the least surprising behaviour.

The network callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity would probably fail with a bad window token. The helper therefore returns early when isFinishing() is true. For the same reason I add an onDestroy that dismisses a visible prompt and cancels the loading dialog. The cancel call is made the same way the callbacks already make it, and onDestroy then defers to super. BaseActivity probably does not forbid overriding onDestroy, but that still has to be checked.

I considered a pull-to-refresh gesture or a refresh button in the title bar instead. Both would need layout changes or a widget library this screen does not use. They would also do nothing for the moment when the screen first opens without network, which is exactly when the user is stuck. The listener interface the class already implements points to a dialog, and that covers every failure path with one mechanism.

I also considered starting the request again automatically after a failure. An automatic loop against an unreachable server or an expired token would keep the loading dialog up indefinitely. Leaving the decision to the user is safer. When the token has expired, "返回" lets them leave instead of retrying forever.

Take a response whose beans array has three entries where the third has no "sendTime". Under the present lines, list ends with two beans. No adapter is attached, the user sees "数据解析异常" and an empty screen, and that is the end. Under the new lines, the two parsed beans stay in the local list and are discarded. list stays empty, the same toast appears, and then the prompt with "数据解析异常, 是否重试?". If the server answers correctly on retry with three full beans, list holds exactly three and the ListView shows three rows, not five.

For a response of {"result":"fail"}, the present code shows nothing at all: no rows, no toast. With the change the user sees the prompt saying "学风通报消息查询失败, 是否重试?", and both buttons behave as described. For a normal success with three beans, the outcome is unchanged. Three rows appear with title and send time, the success toast shows, and tapping a row opens MessageDetailActivity with the chosen PushBean under "mb".

The main screen opens this activity through the message fragment, and an existing test opens it from the main screen, expecting the title "学风通报" and a count of 3. That success path is preserved. New tests should pin down several things. A failed request must leave a prompt whose positive button sends a second request. A malformed bean must leave the list size unchanged. A retry after a partial parse must give exactly the server's count. The negative button must finish the activity. A non-success result must no longer be silent.

@@ -8,6 +8,7 @@
  */
 package org.ixrelia.jkxy.view;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +60,10 @@
 	 */
 	private List<PushBean> list;
 	private SpotsDialog dialogs;
+	/**
+	 * Prompt offered after a failed load; kept so a later failure or onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,13 @@
 		map = SharedPreferencesConfig.config(this);
 		dialogs = new SpotsDialog(this);
 		list = new ArrayList<PushBean>();
-		// The request does not use the ListView; only its callback does.
+		message_lv_list = (ListView) findViewById(R.id.message_lv_list);
+		// The adapter shares list from the start, so a reload only refills list and notifies.
+		listadapter = new Listadapter();
+		listadapter.setDataList(list);
+		message_lv_list.setAdapter(listadapter);
 		initHttp();
 
-		message_lv_list = (ListView) findViewById(R.id.message_lv_list);
 		message_lv_list
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -81,7 +89,7 @@
 						Intent intent = new Intent(mThis,
 								MessageDetailActivity.class);
 						Bundle bundle = new Bundle();
-						// listadapter remains null until a response has been parsed successfully.
+						// Only rows already in list can be tapped, so position is always valid.
 						PushBean news = listadapter.lists
 								.get(position);
 						bundle.putSerializable("mb", news);
@@ -95,9 +103,10 @@
 	 * 网络请求
 	 */
 	private void initHttp() {
-		// Without network nothing is requested and no dialog is shown.
+		// Without network nothing is requested; the retry prompt is offered instead.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			ToastUtil.show(this, "网络连接不可用, 请稍后重试");
+			showRetryDialog("网络连接不可用, 是否重试?");
 		} else {
 			RequestParams params = new RequestParams();
 			// Only this msgType value differs from the request sent by the other message lists.
@@ -136,6 +145,7 @@
 							// Logs the library's failure message before the toast.
 							LogUtils.d(msg);
 							ToastUtil.show(mThis, "服务请求出错!");
+							showRetryDialog("服务请求出错, 是否重试?");
 						}
 
 						@Override
@@ -150,12 +160,16 @@
 										responseInfo.result);
 								String serviceStatus = jsonObject
 										.getString("result");
-								// A result other than success ends here with no rows and no toast.
+								// A result other than success keeps the rows already shown and
+								// offers a retry.
 								if (serviceStatus.equals("success")) {
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("beans");
 									// Each bean needs message, sendTime and messageTitle; if one
-									// is absent, getString throws and the catch below runs.
+									// is absent, getString throws and the catch below runs. Beans
+									// are collected separately first, so the shown rows stay
+									// untouched in that case.
+									List<PushBean> fresh = new ArrayList<PushBean>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										JSONObject js = jsonArray
 												.getJSONObject(i);
@@ -166,23 +180,27 @@
 												.getString("sendTime"));
 										pushBean.setTitle(js
 												.getString("messageTitle"));
-										list.add(pushBean);
+										fresh.add(pushBean);
 									}
-									listadapter = new Listadapter();
-									message_lv_list.setAdapter(listadapter);
+									// Replacing instead of appending keeps a reload from
+									// duplicating rows.
+									list.clear();
+									list.addAll(fresh);
+									listadapter.notifyDataSetChanged();
 									// Example: an empty beans array leaves list empty, getCount
 									// returns 0 and the user sees the no-data toast.
 									if (null != list && list.size() > 0) {
-										listadapter.setDataList(list);
-										listadapter.notifyDataSetChanged();
 										ToastUtil.show(mThis, "学风通报消息查询成功");
 									} else {
 										ToastUtil.show(mThis, "暂无数据");
 									}
+								} else {
+									showRetryDialog("学风通报消息查询失败, 是否重试?");
 								}
 							} catch (Exception e) {
 								LogUtil.e("", "数据解析异常");
 								ToastUtil.show(mThis, "数据解析异常");
+								showRetryDialog("数据解析异常, 是否重试?");
 							}
 						}
 					});
@@ -237,10 +255,44 @@
 	}
 
 	/**
-	 * Does nothing; it only satisfies DialogInterface.OnClickListener.
+	 * Offers to send the request again or to leave the screen. Does nothing once the activity is
+	 * finishing, because the prompt could no longer be attached to its window.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("重试", this)
+				.setNegativeButton("返回", this).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Handles the retry prompt: the positive button requests the messages again, the negative
+	 * button closes the screen.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			initHttp();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialogs != null) {
+			dialogs.cancel();
+		}
+		super.onDestroy();
 	}
 
 }
